The start run only keeps a picture of the last screen. When the launcher activity hands off to another one, such as a splash opening home, every screen in between is built and then thrown away unseen, and the console never says which activities the launch went through. When the run lands somewhere unexpected, there is no way to tell where it went wrong. The run should save a picture of each screen it passes through, named so they sort in order beside the final one, and print the route taken. The final screenshot's path and the existing console lines must stay as they are.

Today `launch` resolves the launcher intent, builds that activity, and then loops. While the current activity is finishing and has started another, it builds the next one and drops its reference to the previous one. Only the last activity comes back to the caller. `start` then draws that one activity into the PNG named by `start.png` and prints its class. So a launch that goes splash, then onboarding, then home leaves one picture and one class name. The earlier hops are gone by the time `launch` returns.

That is the gap. The hop loop is the most interesting part of the run, because it is where the app decides where to send the user. Yet it is the part the output says nothing about. If the init answer routes to the wrong place, the only evidence is the final screen. Nothing says which screens led there or what each one looked like.

The activities already exist in memory during the loop. Robolectric's `finish` only marks them finishing and does not tear them down, so their decor views are still there to draw. What is missing is a way for `launch` to hand them back. I want to keep `launch()` exactly as it is for anyone who already calls it. So I add an overload that takes a list and appends every activity it builds, in build order. The no-argument form calls it with a throwaway list. The last entry is always the activity that is returned. The hop loop appends after each `start(next)`, and the first activity is appended straight after the first `start(intent)`.

I considered taking the screenshots inside `launch` as each hop is built. That would capture a splash as it looked at that moment. But `launch` is public and meant for reuse, and making it write files as a side effect would surprise other callers. Keeping file output in `start` and handing back a plain list keeps `launch` free of side effects. The cost is that the hops are drawn after the final wait and idle, so they show whatever state they were left in. For a finishing splash, that is its last frame, which is what I want to see anyway.

`givePhone` is untouched. The init config test builds its phone with it and then derives the expected signature from `APP_CERTIFICATE`. Neither of those changes, so that test behaves as before.

The final screenshot keeps its path and its dialog overlay. Hops need different handling for the dialog. `ShadowDialog.getLatestDialog()` is global, so drawing it over the splash would put home's dialog on the wrong screen. `screenshot` therefore gains a flag that says whether to overlay the latest showing dialog. `start` passes true only for the last screen and false for hops. The centring arithmetic stays the same: a 1080-wide window with a 900-wide dialog still gives x = 90.

Each hop's file sits in the same directory as the final PNG. Its name is the final PNG's base name, the hop's position counting from 1, and the hop's simple class name, keeping the original extension. With the default `target/start/home.png` and a splash class as the first hop, the hop lands at `target/start/home-1-SplashActivity.png`, and the final screen stays at `target/start/home.png`. If `start.png` has no dot, say `target/start/shot`, the base is the whole name and the extension falls back to `.png`, giving `shot-1-SplashActivity.png`. I test `dot > 0` rather than `dot >= 0`, so a name like `.png` counts as having no extension rather than an empty base. The position in the name keeps two hops of the same class from overwriting each other, and makes the files sort in route order.

The edge case I have to be careful about is a hop that finishes before its window is ever laid out. An example is a splash that calls `finish` in `onCreate`. `Bitmap.createBitmap` throws on a zero width or height. Drawing such a hop would turn a run that works today into a failure. So before drawing a hop, I check its decor view's width and height. If either is zero, I print that the hop was not drawn and move on. The final screen keeps today's behaviour: if its decor had no size it would throw, as it does now. That is a change I have not been asked for.

When no hop happens, the route has one entry. The hop loop runs from 0 to `route.size() - 1`, exclusive, so it does nothing. The only new output is a route line naming that single class. For a launch of splash then home, the present code prints one `Screen:` line and writes one file. The new code first prints a `Hop 1:` line with the splash's full class name and its file, then the final `Screen:` line as before. The route line comes just before `Screen:`. The toast line stays last and unchanged.

The route line joins the simple class names with an arrow. The full names already appear in the hop and screen lines, and a short chain such as `SplashActivity -> HomeActivity` reads at a glance. A small private helper builds it with a `StringBuilder`. This avoids streams the file does not otherwise use.

If `launch` throws partway through, the list the caller passed holds the activities built before the failure. `start` never gets to use it, because the exception propagates through the `finally` that stops the server, as it does today. I leave that alone. Catching the failure to draw the partial route would change the run's outcome, and the task does not ask for that.

Comments need mending in several places. The file's top note says the run saves a screenshot. The class Javadoc says it saves a PNG of the screen. The hop loop's comment says the loop builds each next activity, which is still true but should mention recording. The `screenshot` Javadoc says a dialog is drawn whenever one shows, which is now only when asked. The imports gain `ArrayList` and `List` from the standard library. `View` is already imported for the size check.

A test should pin down four things. First, the route list from `launch(List)` ends with the returned activity and has one entry per built activity. Second, the no-argument `launch()` returns the same final activity it did before. Third, the hop file name for `home.png` at position 1 is `home-1-` followed by the simple class name and `.png`, in the same parent directory. A hop with a zero-sized decor must be skipped rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a launcher would, not as an assertion test. start loads the init server settings
- * from a properties file and starts InitServer. It then launches, saves a screenshot, prints the
- * final screen's class and any toast, and stops the server in a finally block. launch calls
+ * from a properties file and starts InitServer. It then launches, saves a screenshot of each screen
+ * the launch passed through, prints the route, the final screen's class and any toast, and stops
+ * the server in a finally block. launch calls
  * givePhone before building any activity, so the signature and the network are in place from the
  * first setup. launch and givePhone are public static so other code can reuse them.
  */
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -45,7 +48,8 @@
 /**
  * The start command (see README): the phone's launcher under Robolectric. It runs the init server
  * stand-in, gives the phone what a real one has (the installed app's signature, a network), starts
- * the app's launcher activity, follows the activity it opens, and saves a PNG of the screen.
+ * the app's launcher activity, follows the activity it opens, and saves a PNG of every screen on
+ * the way, the last one at the start.png path and each earlier one numbered beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,9 +72,25 @@
         // either throws.
         InitServer server = InitServer.start(settings);
         try {
-            Activity home = launch();
+            List<Activity> route = new ArrayList<>();
+            Activity home = launch(route);
             File png = new File(System.getProperty("start.png", "target/start/home.png")).getAbsoluteFile();
-            screenshot(home, png);
+            // Every screen before the last gets its own PNG beside the final one, numbered from 1
+            // in the order it was opened. A hop whose window was never laid out, such as a splash
+            // that finished in onCreate, has nothing to draw and is only reported.
+            for (int i = 0; i < route.size() - 1; i++) {
+                Activity hop = route.get(i);
+                View hopDecor = hop.getWindow().getDecorView();
+                if (hopDecor.getWidth() == 0 || hopDecor.getHeight() == 0) {
+                    System.out.println("Hop " + (i + 1) + ": " + hop.getClass().getName() + ", not drawn, its window has no size");
+                    continue;
+                }
+                File hopPng = hopFile(png, i + 1, hop);
+                screenshot(hop, hopPng, false);
+                System.out.println("Hop " + (i + 1) + ": " + hop.getClass().getName() + ", saved to " + hopPng);
+            }
+            screenshot(home, png, true);
+            System.out.println("Route: " + describe(route));
             System.out.println("Screen: " + home.getClass().getName() + ", saved to " + png);
             // Only the latest toast is printed, and only if there is one.
             Toast toast = ShadowToast.getLatestToast();
@@ -84,17 +104,29 @@
 
     /** Starts the launcher activity, follows what it opens, and lets the init answer arrive. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like launch(), and also appends to route every activity it builds, in the order they were
+     * built, so the last entry is the activity returned. If a hop throws, route holds the
+     * activities built before it.
+     */
+    public static Activity launch(List<Activity> route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         givePhone(app);
         // getLaunchIntentForPackage resolves the launcher activity declared in the manifest, so
         // the run starts where a real launcher would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        route.add(activity);
         Intent next;
         // A finishing activity that started another is a hop, such as a splash opening home. The
-        // loop builds each next activity until one stays open or a finishing one started nothing.
+        // loop builds and records each next activity until one stays open or a finishing one
+        // started nothing.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = start(next);
+            route.add(activity);
         }
         // Waits up to 5000 ms of real time for a dialog or toast, idling the main looper every 50
         // ms so callbacks posted from other threads get to run. If neither appears the loop simply
@@ -129,14 +161,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Draws the activity's window, and a dialog over it when one shows, into a PNG. */
-    private static void screenshot(Activity activity, File png) throws Exception {
+    /**
+     * The PNG for the index-th screen before the last, in the final PNG's directory: home.png and
+     * a SplashActivity at 1 give home-1-SplashActivity.png. A name without an extension gets .png.
+     */
+    private static File hopFile(File png, int index, Activity hop) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), base + "-" + index + "-" + hop.getClass().getSimpleName() + extension);
+    }
+
+    /** The route's activities by simple class name, in order, joined with arrows. */
+    private static String describe(List<Activity> route) {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(activity.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws the activity's window into a PNG and, when withDialog is set, the latest dialog over
+     * it if that one shows. Only the final screen asks for the dialog, since the latest dialog
+     * belongs to whatever screen showed it last.
+     */
+    private static void screenshot(Activity activity, File png, boolean withDialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup has already measured.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = withDialog ? ShadowDialog.getLatestDialog() : null;
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             // Centres the dialog over the window: a 1080-wide window and a 900-wide dialog give x
